The damage-condition registrations read unevenly. Sixteen entries are plain one-liners, but the kubejs-only "js" entry sits in the middle of the list behind a brace-less `if`. An extra comment is needed just to tell readers that the following lines are not conditional. Someone adding an entry right after it could easily misread the scope. Every entry, including the mod-gated one, should read as a single uniform statement, with the mod id named once. The ids, their order and the kubejs behaviour must stay exactly as they are.

The static initializer registers seventeen damage-condition codecs, each with `REGISTRY.register("name", () -> X.CODEC)`. One of them, "js", is wrapped in `if (ModList.get().isLoaded("kubejs"))` with no braces. The next line carries a comment that says the entries after the conditional are registered whether or not kubejs is present. That comment exists only because the layout invites the opposite reading. A brace-less `if` in the middle of a flat list is the kind of spot where a later entry gets slipped in under the condition by mistake, or where a reader has to stop and count lines.

The duplication is small but real. Every line repeats `REGISTRY.register`, and the one gated line looks different from the rest, although it is still just "register this name with this codec supplier", only under a condition. I want the mod check folded into a helper so the gated entry becomes one statement like its neighbours. A plain `register` helper then gives the unconditional entries a matching shape. Both helpers take the same `Supplier<MapCodec<? extends DamageCondition>>` and forward it unchanged to `REGISTRY.register`. The string "kubejs" moves into a private constant, so the gate names the mod once instead of burying a literal inside the condition.

I considered adding braces to the `if` and stopping there. That removes the scope hazard, but the list is still broken by a block that reads differently from every other entry, and the explanatory comment stays. I also considered a helper that takes the codec value directly, `register(name, X.CODEC)`, which would drop the lambdas. I reject that because it reads each `CODEC` field eagerly while the static initializer runs. That would force every condition class, including `JsDamageCondition`, to initialise at that point, even when kubejs is absent. The current code keeps those reads inside suppliers, so they happen only when the register resolves them. I keep the suppliers for that reason.

The laziness still holds with the new helper. The lambda `() -> JsDamageCondition.CODEC` is now created even when kubejs is missing, because it is built before `registerIfLoaded` decides. Creating a lambda does not execute its body, so `JsDamageCondition.CODEC` is not read. If the mod is absent, the supplier is dropped without ever reaching `REGISTRY`, so nothing invokes it. The synthetic method behind that lambda was already part of the class, so class loading does not change.

Order matters more than it seems. A deferred register adds entries in the order `register` is called, and a custom registry may probably assign numeric ids from that order. I keep every call in exactly its current position: "constant", "attacker", "amount", "always", "never", "and", "or", "not", "chance", then the gated "js", then "amount_range" through "projectile". The helper adds no reordering and no batching, so the sequence of `REGISTRY.register` calls is identical.

Consider two concrete runs. With kubejs loaded, the current code makes seventeen `REGISTRY.register` calls, and "js" is the tenth, right after "chance". The new code makes the same seventeen calls in the same sequence, with `registerIfLoaded(KUBEJS_MOD_ID, "js", ...)` passing the check and forwarding to `register`. Without kubejs, the current code skips the tenth call and registers sixteen entries, going straight from "chance" to "amount_range". The new code does the same, because `registerIfLoaded` returns without calling `register`.

The timing of the mod check stays the same too. `ModList.get().isLoaded` still runs at the moment of the call, which is inside the static initializer, so it runs once per class load. The existing comment about later loading of kubejs stays true, and I keep it beside the gated call. I drop the "entries after the conditional" comment, since there is no longer a block whose scope needs explaining. The file header says the "js" entry is added only when kubejs is loaded. That is still accurate, and I extend it to mention the shared helper and its mod-gated variant.

Nothing outside the class changes shape. `REGISTRY` keeps its name, type, key and namespace, and the content wiring that passes `SaturnDamageConditions.REGISTRY` along keeps receiving the same register. The new helpers and the constant are private. The only new import is `java.util.function.Supplier`, which the helper signatures need. The lambdas type-check against `Supplier<MapCodec<? extends DamageCondition>>` because each `CODEC` is a map codec of a `DamageCondition` subtype.

A test should pin down the list of registered ids in order, once with kubejs reported as loaded and once without. The first case should give seventeen ids with "js" between "chance" and "amount_range". The second should give sixteen ids with no "js". It should also check that building the register without kubejs never initialises `JsDamageCondition`. That guards the laziness the suppliers are there to protect.

@@ -2,8 +2,9 @@
  * Registers the damage-condition codecs under the "saturn" namespace in a deferred register tied
  * to the damage-condition type registry. Like the block version, every entry is a supplier
  * returning a condition class's CODEC, and the entries are added in a static initializer that runs
- * when the class first loads. No inline predicates are used here. The "js" entry is added only
- * when the kubejs mod is loaded. The names "constant", "always", "never", "and", "or", "not",
+ * when the class first loads, each through the same small helper. No inline predicates are used
+ * here. The "js" entry goes through a mod-gated variant of that helper and is added only when the
+ * kubejs mod is loaded. The names "constant", "always", "never", "and", "or", "not",
  * "chance" and "js" are also used in the block-condition register, but they belong to a separate
  * registry.
  */
@@ -30,6 +31,8 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
+
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,30 +43,50 @@
      */
     public static final DeferredRegister<MapCodec<? extends DamageCondition>> REGISTRY = DeferredRegister.create(SaturnRegistries.DAMAGE_CONDITION_TYPE, "saturn");
 
+    /**
+     * Mod id whose presence gates the "js" entry.
+     */
+    private static final String KUBEJS_MOD_ID = "kubejs";
+
     static {
         // This ConstantCondition is the one from the damage meta package, not the block
         // ConstantCondition.
-        REGISTRY.register("constant", () -> ConstantCondition.CODEC);
-        REGISTRY.register("attacker", () -> AttackerCondition.CODEC);
-        REGISTRY.register("amount", () -> AmountCondition.CODEC);
-        REGISTRY.register("always", () -> AlwaysCondition.CODEC);
-        REGISTRY.register("never", () -> NeverCondition.CODEC);
-        REGISTRY.register("and", () -> AndDamageCondition.CODEC);
-        REGISTRY.register("or", () -> OrDamageCondition.CODEC);
-        REGISTRY.register("not", () -> NotDamageCondition.CODEC);
-        REGISTRY.register("chance", () -> ChanceDamageCondition.CODEC);
+        register("constant", () -> ConstantCondition.CODEC);
+        register("attacker", () -> AttackerCondition.CODEC);
+        register("amount", () -> AmountCondition.CODEC);
+        register("always", () -> AlwaysCondition.CODEC);
+        register("never", () -> NeverCondition.CODEC);
+        register("and", () -> AndDamageCondition.CODEC);
+        register("or", () -> OrDamageCondition.CODEC);
+        register("not", () -> NotDamageCondition.CODEC);
+        register("chance", () -> ChanceDamageCondition.CODEC);
         // The kubejs check runs once, when the static initializer runs. Loading kubejs later does
         // not add the entry.
-        if (ModList.get().isLoaded("kubejs"))
-            REGISTRY.register("js", () -> JsDamageCondition.CODEC);
-        // The entries after the conditional are registered whether or not kubejs is present.
-        REGISTRY.register("amount_range", () -> DamageAmountRangeCondition.CODEC);
-        REGISTRY.register("directness", () -> DirectDamageCondition.CODEC);
-        REGISTRY.register("damage_type", () -> DamageTypeCondition.CODEC);
-        REGISTRY.register("damage_type_tag", () -> DamageTypeTagCondition.CODEC);
-        REGISTRY.register("fire", () -> FireDamageCondition.CODEC);
-        REGISTRY.register("magic", () -> MagicDamageCondition.CODEC);
-        REGISTRY.register("projectile", () -> ProjectileDamageCondition.CODEC);
+        registerIfLoaded(KUBEJS_MOD_ID, "js", () -> JsDamageCondition.CODEC);
+        register("amount_range", () -> DamageAmountRangeCondition.CODEC);
+        register("directness", () -> DirectDamageCondition.CODEC);
+        register("damage_type", () -> DamageTypeCondition.CODEC);
+        register("damage_type_tag", () -> DamageTypeTagCondition.CODEC);
+        register("fire", () -> FireDamageCondition.CODEC);
+        register("magic", () -> MagicDamageCondition.CODEC);
+        register("projectile", () -> ProjectileDamageCondition.CODEC);
+    }
+
+    /**
+     * Adds one entry to the register. The supplier is passed on unchanged, so the codec is only
+     * read when the register resolves it.
+     */
+    private static void register(String name, Supplier<MapCodec<? extends DamageCondition>> codec) {
+        REGISTRY.register(name, codec);
+    }
+
+    /**
+     * Adds one entry only if the given mod is loaded. The check runs at the moment of the call;
+     * when the mod is absent the supplier is never handed to the register.
+     */
+    private static void registerIfLoaded(String modId, String name, Supplier<MapCodec<? extends DamageCondition>> codec) {
+        if (ModList.get().isLoaded(modId))
+            register(name, codec);
     }
 
     /**
